Every centered or image toast stays recorded for the life of the TxyToastUtils instance, even long after it has left the screen. cancelAll therefore gets slower with each toast ever shown, cancels finished ones over and over, and the instance keeps their views in memory. cancelAll should only spend work on toasts that may still be waiting or visible: finished ones should be forgotten wherever the platform exposes the toast's view, and cancelled ones should never be cancelled twice. Any toast still queued or on screen must be cancelled as it is today, with signatures unchanged.

The toasts list only ever grows. createToast adds each text toast it builds, showNoNetworkToast adds each image toast, and cancelAll loops over the whole list calling cancel on every non-null entry without taking anything out. So the list is really a history of every centered or image toast the instance has shown, while cancelAll only needs the toasts that are still pending.

That matters because cancel is not a cheap local call: on the platform it generally goes to the notification service in another process as well as posting a hide to the toast's handler. VideoRecordBtn keeps one TxyToastUtils in a field and calls cancelAll on it, probably from interaction code where delay is noticeable. The list also holds each Toast strongly, and with it the image view of every no-network toast, so memory follows the same growth.

Take an instance that has shown forty centered toasts, one after another, all of them gone from the screen. Today cancelAll makes forty cancel calls that achieve nothing, and a second cancelAll makes the same forty again. With finished toasts dropped, and assuming their views are exposed, the list is empty by then and the existing size check returns at once. If instead three toasts are shown quickly and the first has finished while the second is visible and the third is waiting, today's loop cancels three; the new one cancels two, exactly the ones that still matter, and leaves nothing for a later call.

The delicate part is knowing when a toast is finished. Going by elapsed time is tempting, since every recorded toast uses LENGTH_SHORT, but toasts queue behind one another and behind those of other apps, so one created a while ago may not have appeared yet. Dropping it by age would make cancelAll miss it. Capping the list at some size has the same flaw. The toast's own view gives a dependable signal: it is attached to a window when the toast appears and detached when it goes away, so a detach means this toast is over. A waiting toast has never been attached and therefore stays recorded. No toast comes back after that either, because each one is built fresh and shown once.

I want both recording sites to go through one private helper, track, which adds the toast and registers an attach-state listener on its view. In showNoNetworkToast the call has to come after setView, or there would be no view to listen to; the present add already sits below that line, so the position works. The listener needs an API level of at least 12, which the project most likely exceeds but which is worth checking against its minimum.

Recent platform versions return null from getView for toasts made with makeText. For those the helper records the toast and stops there, so it stays in the list until the next cancelAll, which is no worse than now. The same holds for a toast the system never displays, since it never detaches. This is why cancelAll must also empty the list itself: it keeps repeated calls cheap even when no detach signal arrives.

Emptying needs some care about order. cancel can lead to a detach, and the listener removes from the same list; the hide is normally posted rather than run inline, but I would rather not have the loop depend on that. Copying the entries, clearing the field and then iterating over the copy makes a removal during the loop harmless, because remove simply finds nothing. The listener runs on the thread that created the toast, probably always the main one, so the unsynchronized list remains adequate for that use.

Tests should pin down four things: a toast whose view has detached is not cancelled by a later cancelAll; one that was never attached is; a second cancelAll straight after the first cancels nothing; and a toast with a null view is still recorded and cancelled once. The image toast deserves its own case, since it reaches the list by a separate route.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,7 +21,8 @@
 
     private Context context;
     /**
-     * Filled by createToast and showNoNetworkToast, and read by cancelAll.
+     * Toasts that may still be waiting or on screen. Filled by track; a toast is taken out when
+     * its view leaves the screen, and cancelAll empties the whole list.
      */
     private List<Toast> toasts = new ArrayList<>();
 
@@ -33,8 +35,31 @@
      */
     private Toast createToast(String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        track(toast);
+        return toast;
+    }
+
+    /**
+     * Records a toast for cancelAll and forgets it once its view has left the screen. The view
+     * must already be set. A toast that exposes no view stays recorded until cancelAll runs.
+     */
+    private void track(final Toast toast) {
         toasts.add(toast);
-        return toast;
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Still on screen, so cancelAll has to be able to reach it.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                toasts.remove(toast);
+            }
+        });
     }
 
     public static void showTextIn(String content, Context context) {
@@ -52,14 +77,18 @@
     }
 
     /**
-     * Cancels each recorded toast and skips null entries; toasts shown through showText or the
-     * static methods are not in the list and are left alone.
+     * Cancels each recorded toast, skips null entries and leaves the list empty, so that no toast
+     * is cancelled twice; toasts shown through showText or the static methods are not in the list
+     * and are left alone.
      */
     public void cancelAll() {
         if (toasts.size() == 0) {
             return;
         }
-        for (Toast toast : toasts) {
+        // Loop over a copy: cancelling can detach a view, which removes from the list itself.
+        List<Toast> pending = new ArrayList<>(toasts);
+        toasts.clear();
+        for (Toast toast : pending) {
             if (toast != null) {
                 toast.cancel();
             }
@@ -96,7 +125,7 @@
         image.setImageResource(R.drawable.nowangluo);
         toast.setView(image);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toasts.add(toast);
+        track(toast);
         toast.show();
     }
 }
